Usage entries record whether a reading was estimated, but the checks that say whether there is any usage to show treat estimated and measured readings alike. A screen that wants to know whether the meter has really been read gets a yes even when every non-zero figure is an estimate.

Let callers ask the daily, monthly, recent-monthly and AMI-aware checks to disregard estimated readings. The choice must be optional, and calls written as they are today must keep giving the same answers. Estimated months should still occupy their place among the recent three.

`UsageDataEntry` has an `isEstimated` property that defaults to false, so the data already separates estimates from measured readings. The checks ignore it. `hasDailyData`, `hasMonthlyData`, `hasRecentMonthlyData` and `hasData(isAmi)` all apply the same predicate, `it.usage != 0f || it.cost != 0f`. A series made up only of estimates therefore counts as data, and a caller has no way to ask the narrower question without walking the lists itself.

The missing piece is a choice that belongs to the caller. An estimate is still something a graph can draw, so I should not change what counts as data by default. The dashboard view model calls `hasDailyData`, `hasMonthlyData` and `hasRecentMonthlyData` with a single Boolean, and those calls have to compile and answer as they do today. A trailing `includeEstimated: Boolean = true` parameter achieves that: leaving it out means every non-zero entry counts.

The rule itself belongs on the entry, because the entry owns all three values involved. I add `hasValue(includeEstimated)` to `UsageDataEntry`, which returns `(includeEstimated || !isEstimated) && (usage != 0f || cost != 0f)`. With true, the first half always holds and the second half is exactly the present predicate, so the default path is equivalent. With false, an estimated entry is rejected whatever its numbers are, while a measured one still needs a non-zero usage or cost. The alternative is to extend the inline predicate in every lambda, but that repeats a longer condition in ten places and makes it easy to get the parentheses wrong in one of them.

`hasData` needs more care because it has two forms. I cannot give the no-argument form an optional Boolean, because `hasData(includeEstimated: Boolean)` would have the same signature as `hasData(isAmi: Boolean)`. The option therefore goes on the `isAmi` form as a second parameter. A caller interested in measured monthly readings alone can pass false for both arguments, which takes the non-AMI branch.

That form also has a trap. Both its AMI fallback and its non-AMI branch call the no-argument `hasData()`, which knows nothing about the option. If I only changed the daily and weekly checks, `hasData(true, false)` could skip every estimated day and week and then return true because of an estimated month. Both places therefore ask `hasMonthlyData` for electric and then for gas, passing `includeEstimated` along. With the default value this is still a check for any non-zero monthly reading in either fuel, which is what the fallback is for.

Take a daily electric series holding one entry with usage 12.4, cost 1.8 and `isEstimated` true. Today `hasDailyData(true)` returns true because 12.4 is not zero, and it still does afterwards. `hasDailyData(true, false)` returns false, because the only entry is an estimate. If a second entry has usage 0, cost 2.5 and `isEstimated` false, the same call returns true, since a non-zero cost on a measured reading is enough.

The recent-month check raises a question of order. Filtering out estimates before `takeLast(3)` would let the window slide back to older months, and "recent" would then depend on how many estimates there are. I keep `takeLast(3)` first and apply the option inside the window. Suppose the monthly electric usages are 410 measured, followed by 395, 400 and 388, all estimated. `hasRecentMonthlyData(true)` returns true now and later. `hasRecentMonthlyData(true, false)` returns false, because the last three positions are all estimates, while `hasMonthlyData(true, false)` returns true thanks to the 410. I state this in the comment, since either order could seem reasonable.

Empty series need no special handling, because `any` on an empty list is false with either value of the option. An entry whose source never sets `isEstimated` counts as measured, because false is the default. That follows from the existing model, but whether every data source fills the flag in still has to be checked before a screen relies on the stricter answer.

Nothing about parcelling changes. `hasValue` is a plain method, not a constructor property, so the fields that are written and their order stay as they are. The file comment describes what the checks count as data, so it should also mention the option, and each check that takes the parameter should explain its effect.

Tests should pin the defaults first: for estimated-only series, each check called without the option still returns true. With `includeEstimated` false, they should cover an estimated-only series, a mixed series and a measured entry with zero usage and zero cost. The two cases I would not leave out are `hasData(true, false)` when the only non-zero reading is an estimated month, which must be false, and the four-month series above, which fixes the order of windowing and filtering.

@@ -4,7 +4,8 @@
  * into an Android Parcel in a fixed order, and its CREATOR reads them back in that same order.
  * Lists are written as a count followed by that many entries. UsageData writes monthly, weekly,
  * daily, then hourly, so writeToParcel and createFromParcel must always change together. The
- * has... checks count an entry as data only when its usage or its cost differs from 0f.
+ * has... checks count an entry as data only when its usage or its cost differs from 0f. Those that
+ * take includeEstimated count estimated readings by default and disregard them when it is false.
  */
 package com.elrolin.domain
 
@@ -66,6 +67,14 @@
         val cost: Float,
         val isEstimated: Boolean = false
     ) : Parcelable {
+        /**
+         * True when the usage or the cost differs from 0f. With includeEstimated false, an entry
+         * marked isEstimated never counts, whatever its usage and cost are.
+         */
+        fun hasValue(includeEstimated: Boolean = true): Boolean {
+            return (includeEstimated || !isEstimated) && (usage != 0f || cost != 0f)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -129,73 +138,80 @@
     /**
      * With isAmi true, this checks daily and weekly electric and gas before falling back to the
      * monthly check; with false, it goes straight to the monthly check. Hourly data is never
-     * consulted here.
-     */
-    fun hasData(isAmi: Boolean): Boolean {
+     * consulted here. With includeEstimated false, readings marked isEstimated are disregarded in
+     * every series checked, including the monthly fallback.
+     */
+    fun hasData(isAmi: Boolean, includeEstimated: Boolean = true): Boolean {
         if (isAmi) {
             // For AMI meters, check daily/weekly data and monthly data
             
             // Check daily electric data
-            if (daily.electric.any { it.usage != 0f || it.cost != 0f }) {
+            if (daily.electric.any { it.hasValue(includeEstimated) }) {
                 return true
             }
             
             // Check weekly electric data
-            if (weekly.electric.any { it.usage != 0f || it.cost != 0f }) {
+            if (weekly.electric.any { it.hasValue(includeEstimated) }) {
                 return true
             }
             
             // Check daily gas data
-            if (daily.gas.any { it.usage != 0f || it.cost != 0f }) {
+            if (daily.gas.any { it.hasValue(includeEstimated) }) {
                 return true
             }
             
             // Check weekly gas data
-            if (weekly.gas.any { it.usage != 0f || it.cost != 0f }) {
+            if (weekly.gas.any { it.hasValue(includeEstimated) }) {
                 return true
             }
             
             // Also check monthly data as a fallback
-            if (hasData()) {
+            if (hasMonthlyData(true, includeEstimated) || hasMonthlyData(false, includeEstimated)) {
                 return true
             }
             
             return false
         } else {
             // For non-AMI meters, just check if we have basic monthly usage data
-            return hasData()
+            return hasMonthlyData(true, includeEstimated) || hasMonthlyData(false, includeEstimated)
         }
     }
 
     /**
      * The electric flag selects the series, and false selects gas. An empty series returns false.
-     */
-    fun hasDailyData(electric: Boolean): Boolean {
+     * With includeEstimated false, a series holding only estimated readings returns false too.
+     */
+    fun hasDailyData(electric: Boolean, includeEstimated: Boolean = true): Boolean {
         return if (electric) {
-            daily.electric.any { it.usage != 0f || it.cost != 0f }
+            daily.electric.any { it.hasValue(includeEstimated) }
         } else {
-            daily.gas.any { it.usage != 0f || it.cost != 0f }
+            daily.gas.any { it.hasValue(includeEstimated) }
         }
     }
     
-    fun hasMonthlyData(electric: Boolean): Boolean {
+    /**
+     * Same rules as hasDailyData, applied to the whole monthly series of the selected fuel.
+     */
+    fun hasMonthlyData(electric: Boolean, includeEstimated: Boolean = true): Boolean {
         return if (electric) {
-            monthly.electric.any { it.usage != 0f || it.cost != 0f }
+            monthly.electric.any { it.hasValue(includeEstimated) }
         } else {
-            monthly.gas.any { it.usage != 0f || it.cost != 0f }
+            monthly.gas.any { it.hasValue(includeEstimated) }
         }
     }
     
     /**
      * takeLast(3) uses the last three positions of the list as stored. A list of two entries is
-     * checked in full, and an empty list returns false.
-     */
-    fun hasRecentMonthlyData(electric: Boolean): Boolean {
+     * checked in full, and an empty list returns false. With includeEstimated false, a reading
+     * marked isEstimated still takes up one of the three positions, so the window never reaches
+     * further back to replace it.
+     */
+    fun hasRecentMonthlyData(electric: Boolean, includeEstimated: Boolean = true): Boolean {
         // Check if any of the last 3 monthly entries has non-zero data
         return if (electric) {
-            monthly.electric.takeLast(3).any { it.usage != 0f || it.cost != 0f }
+            monthly.electric.takeLast(3).any { it.hasValue(includeEstimated) }
         } else {
-            monthly.gas.takeLast(3).any { it.usage != 0f || it.cost != 0f }
+            monthly.gas.takeLast(3).any { it.hasValue(includeEstimated) }
         }
     }
 
